The Mine address tests cover only two paths: adding a new address that becomes the default, and editing or deleting the single seeded address. Nothing checks that saving a non-default address leaves the old default alone. Nothing checks that editing a second address into the default moves the flag, or that deleting one of two addresses keeps the other. These are the cases where a bug in the default flag or in deletion would show. Walking the school, region and building pickers is also written out in full in each test, which makes more address cases costly to write and hard to read.

The address tests today open the list from the Mine tab and wait for the one seeded row, a1. From there they either add an address through the form or edit and delete a1. The add test always checks the default box, and the edit test touches only a1, which is already the default. Deletion is tested only when it empties the table. So the list and the db are never checked in the states most likely to go wrong: two addresses with the default on the old one, the default moving between two existing rows, and a delete that must remove exactly one row. The database behaviour the add test documents, "Saving a new default clears the default flag on the old one", has a counterpart that nothing pins down. Saving without the box must not clear the old flag and must not mark the new row.

The second weakness is cost. Getting a building onto the form takes a chain of steps. The test opens the region picker and keeps its request intent. It waits for three regions and clicks region 1. It turns the started building picker into a live activity, waits for two buildings and clicks one. Then it hands the result back twice, from building to region and from region to form. The school pick is four more steps with its own kept intent, and it appears in two tests. Three new tests that each need a saved second address would repeat all of this again. The kept-intent dance is also fragile: last is overwritten by every started() call, so copying it at the wrong moment breaks back().

I plan to pull the picker round trips into small helpers beside address(). pickSchool takes the form and a university index. It opens the school picker, copies last straight away, waits for the four rows, clicks the index and hands the result back. pickBuilding takes the form and always picks region 1 and its building 0. With university 0 chosen, that pair gives the label 东区东1楼 and the BuildingID r2-b1. I considered giving pickBuilding region and building indexes. The row counts it waits for, three regions and two buildings, are only known for that path, so a parameterised version would silently wait on the wrong counts for other choices. A fixed helper whose comment names the pair it picks is more honest. The comment about the result travelling back twice moves into that helper's doc, because the call site no longer shows the two back() calls.

On top of these I add addAddress(list, phone, isDefault). It starts the form from the list's add button and keeps that request intent. It fills the receiver, phone and detail address and picks university 0 and the east building. It sets the default box to the given value, saves, waits for the form to finish and hands the result back to the list. I set the box explicitly rather than relying on a fresh form starting unchecked. The existing add test checks it by hand, which suggests it does start unchecked, but the helper should not depend on that. Waiting for the list to reload stays with the caller, because each test waits on a different condition.

Reading a row's default checkbox is written out twice at the end of the add test as a cast, a findViewById and an isChecked. The new tests need it many more times, so a static isDefaultRow(list, i) wraps it. The add test's two final assertions use it with the same rows and the same expected values, so no check becomes looser.

The existing add test keeps its shape. It still asserts on the db between the save and the back() call, and it still checks the 东区东1楼 label on the form before saving. So it cannot be a plain addAddress call. It uses pickSchool(d, 0) and pickBuilding(d) in place of its inlined pickers. The form test that chooses a different university uses pickSchool(d, 1) and keeps its comment about the cleared building label and empty ids. Both tests keep every assertion they had.

The first new test adds a non-default address. After the list shows two rows, the new row at index 1 of the addresses table has BuildingID r2-b1 and IsDefault false, and a1 still has IsDefault true. In the list, row 0 is shown as the default and row 1 is not. Under the present tests, a form that ignored the unchecked box and always wrote IsDefault true would pass everything. With this case it fails on the new row's flag. A save path that cleared every other default unconditionally would fail on a1.

The second new test moves the default through an edit. It adds the non-default address, taps the edit control on list row 1 and asserts that the form's default box opens unchecked. That mirrors how the existing edit test asserts the box opens checked for a1. It then checks the box and saves. Afterwards the edited row has IsDefault true and still has BuildingID r2-b1, so editing only the flag does not drop the building. a1 has IsDefault false. Once the result is handed back, the test waits until row 1 is shown as the default and asserts row 0 is not. Waiting on the row state rather than on a row count is necessary because the count stays at two, and the reload is asynchronous like everything else here.

The third new test deletes one of two addresses. It adds the second address, taps the delete control on row 1, waits for the list to drop to one row and expects the 删除成功 toast that the existing delete test uses. The db must then hold exactly one address. a1 must still exist and keep its default flag, and the list's remaining row must show a1's stored phone and be checked as default. A delete that removed the wrong row, or removed every row for the user, would pass the existing empty-the-list test but fail here.

The existing edit test also gets one more assertion. After the phone change has reloaded into row 0, that row must still be shown as the default. The test already checks that the db keeps IsDefault true, but nothing checked that the reloaded list still renders it. That is the same kind of check the new tests rely on.

There are a few edge cases in the helpers. pickSchool copies last before any other call, because the click on the school row may itself record nothing, but the later back() needs the picker's own start intent. pickBuilding passes last to the first back() immediately after started(ChooseBuilderNumberActivity.class), as the add test already does. No other started() call runs between them. The lambdas inside the helpers capture only locals that are assigned once, so they compile as they do inline.

The class comment describes how picker results travel with back(). I extend it to say that the address form's school and building pickers go through helpers that make those round trips, so a reader who meets pickSchool in a test knows where back() happens. No server endpoint, table name or extra changes. The tests read the same addresses table through server.db and address() as before, and every added assertion sits in address tests that already run against that stub data.

@@ -4,7 +4,8 @@
  * server through Host, logs in and registers an accelerometer, then reaches screens by clicking
  * views in MainActivity and turning the recorded start intents into live activities through
  * started(). Picker results are carried back by hand with back(), which replays a picker's result
- * code and intent onto the screen that asked for it. Server replies arrive asynchronously, so
+ * code and intent onto the screen that asked for it; the address form's school and building
+ * pickers go through helpers that make those round trips. Server replies arrive asynchronously, so
  * assertions poll through Host.waitFor, waitForToast and waitForReplies rather than checking at
  * once.
  */
@@ -230,6 +231,57 @@
 
     private JsonObject address(String rsid) {
         return server.db.find("addresses", "RSID", rsid);
+    }
+
+    /** Picks university i on the form through the school picker and hands the choice back. */
+    private void pickSchool(Activity form, int i) {
+        Activity school = open(form, R.id.ll_address_manager_select_school, ChooseUniversityListActivity.class);
+        // Copied before anything else replaces last, since back() needs this exact intent.
+        Intent req = last;
+        assertTrue(Host.waitFor(() -> rows(school) == 4));
+        click(school, i);
+        back(school, req, form);
+    }
+
+    /**
+     * Picks region 1 and its building 0 on a form whose school is university 0, the pair that reads 东区东1楼 and is stored as
+     * r2-b1. Tapping the region starts the building picker directly, so its result travels back twice: building to region, then
+     * region to the form.
+     */
+    private void pickBuilding(Activity form) {
+        Activity region = open(form, R.id.ll_address_manager_select_build, ChooseSchoolRegsionActivity.class);
+        Intent regionReq = last;
+        assertTrue(Host.waitFor(() -> rows(region) == 3));
+        click(region, 1);
+        Activity building = started(ChooseBuilderNumberActivity.class);
+        assertTrue(Host.waitFor(() -> rows(building) == 2));
+        click(building, 0);
+        back(building, last, region);
+        back(region, regionReq, form);
+    }
+
+    /**
+     * Adds an address through the list's add button with the given phone and default flag at university 0 and the building of
+     * pickBuilding, waits for the form to finish and hands its result back to the list; the caller waits for the list to reload.
+     */
+    private void addAddress(Activity list, String phone, boolean isDefault) {
+        Activity d = open(list, R.id.ll_title_right_text, AddressManagerDetailsActivity.class);
+        Intent add = last;
+        ((EditText) d.findViewById(R.id.et_address_manager_details_receiver)).setText("李四");
+        ((EditText) d.findViewById(R.id.et_address_manager_details_mobile_phone)).setText(phone);
+        pickSchool(d, 0);
+        ((EditText) d.findViewById(R.id.et_address_manager_details_address)).setText("201室");
+        pickBuilding(d);
+        // Set either way rather than relying on how a fresh form starts.
+        ((CheckBox) d.findViewById(R.id.isDefaultAddress)).setChecked(isDefault);
+        d.findViewById(R.id.save).performClick();
+        assertTrue(Host.waitFor(d::isFinishing));
+        back(d, add, list);
+    }
+
+    /** Whether row i of the address list shows its address as the default. */
+    private static boolean isDefaultRow(Activity list, int i) {
+        return ((CheckBox) row(list, i).findViewById(R.id.item_address_manager_checked)).isChecked();
     }
 
     @Test
@@ -364,23 +416,9 @@
         Intent add = last;
         ((EditText) d.findViewById(R.id.et_address_manager_details_receiver)).setText("李四");
         ((EditText) d.findViewById(R.id.et_address_manager_details_mobile_phone)).setText("13900000000");
-        Activity school = open(d, R.id.ll_address_manager_select_school, ChooseUniversityListActivity.class);
-        Intent schoolReq = last;
-        assertTrue(Host.waitFor(() -> rows(school) == 4));
-        click(school, 0);
-        back(school, schoolReq, d);
+        pickSchool(d, 0);
         ((EditText) d.findViewById(R.id.et_address_manager_details_address)).setText("201室");
-        Activity region = open(d, R.id.ll_address_manager_select_build, ChooseSchoolRegsionActivity.class);
-        Intent regionReq = last;
-        // Tapping region 1 starts the building picker directly, so its result travels back twice:
-        // building to region, then region to the form.
-        assertTrue(Host.waitFor(() -> rows(region) == 3));
-        click(region, 1);
-        Activity building = started(ChooseBuilderNumberActivity.class);
-        assertTrue(Host.waitFor(() -> rows(building) == 2));
-        click(building, 0);
-        back(building, last, region);
-        back(region, regionReq, d);
+        pickBuilding(d);
         // The building label joins the chosen region's and building's names.
         assertEquals("东区东1楼", text(d, R.id.tv_address_manager_details_build));
         ((CheckBox) d.findViewById(R.id.isDefaultAddress)).setChecked(true);
@@ -397,8 +435,8 @@
         // The list row shows university, building label and detail address joined without
         // separators.
         assertEquals("北京航天航空大学东区东1楼201室", text(row(list, 1), R.id.item_address_manager_address));
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.item_address_manager_checked)).isChecked());
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.item_address_manager_checked)).isChecked());
+        assertTrue(isDefaultRow(list, 1));
+        assertFalse(isDefaultRow(list, 0));
     }
 
     @Test
@@ -419,11 +457,70 @@
         assertEquals("r1-b1", a.get("BuildingID").getAsString());
         back(d, edit, list);
         assertTrue(Host.waitFor(() -> text(row(list, 0), R.id.item_address_manager_mobilephone).equals("13911112222")));
+        // The reloaded row still shows a1 as the default.
+        assertTrue(isDefaultRow(list, 0));
         row(list, 0).findViewById(R.id.ll_address_manager_delete).performClick();
         // Deleting the only address empties both the list and the addresses table.
         assertTrue(Host.waitFor(() -> rows(list) == 0));
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertTrue(server.db.table("addresses").isEmpty());
+    }
+
+    @Test
+    public void aNonDefaultAddressLeavesTheOldDefaultInPlace() {
+        Activity list = open(mine(), R.id.rl_mine_address, AddressManagerListActivity.class);
+        assertTrue(Host.waitFor(() -> rows(list) == 1));
+        addAddress(list, "13900000000", false);
+        assertTrue(Host.waitFor(() -> rows(list) == 2));
+        // Saving without the default box stores the new row as not default and leaves a1's flag alone.
+        JsonObject a = server.db.table("addresses").get(1);
+        assertEquals("r2-b1", a.get("BuildingID").getAsString());
+        assertFalse(a.get("IsDefault").getAsBoolean());
+        assertTrue(address("a1").get("IsDefault").getAsBoolean());
+        assertTrue(isDefaultRow(list, 0));
+        assertFalse(isDefaultRow(list, 1));
+    }
+
+    @Test
+    public void editingAnotherAddressIntoTheDefaultMovesTheDefault() {
+        Activity list = open(mine(), R.id.rl_mine_address, AddressManagerListActivity.class);
+        assertTrue(Host.waitFor(() -> rows(list) == 1));
+        addAddress(list, "13900000000", false);
+        assertTrue(Host.waitFor(() -> rows(list) == 2));
+        row(list, 1).findViewById(R.id.ll_address_manager_edit).performClick();
+        Activity d = started(AddressManagerDetailsActivity.class);
+        Intent edit = last;
+        // The form opens from the stored row, so the new address's box starts unchecked.
+        CheckBox box = (CheckBox) d.findViewById(R.id.isDefaultAddress);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        d.findViewById(R.id.save).performClick();
+        assertTrue(Host.waitFor(d::isFinishing));
+        // Only the flag moves: the edited row keeps its building and a1 gives up its default.
+        JsonObject a = server.db.table("addresses").get(1);
+        assertTrue(a.get("IsDefault").getAsBoolean());
+        assertEquals("r2-b1", a.get("BuildingID").getAsString());
+        assertFalse(address("a1").get("IsDefault").getAsBoolean());
+        back(d, edit, list);
+        // The row count stays at two, so the reload is awaited through the row's own state.
+        assertTrue(Host.waitFor(() -> isDefaultRow(list, 1)));
+        assertFalse(isDefaultRow(list, 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        Activity list = open(mine(), R.id.rl_mine_address, AddressManagerListActivity.class);
+        assertTrue(Host.waitFor(() -> rows(list) == 1));
+        addAddress(list, "13900000000", false);
+        assertTrue(Host.waitFor(() -> rows(list) == 2));
+        row(list, 1).findViewById(R.id.ll_address_manager_delete).performClick();
+        assertTrue(Host.waitFor(() -> rows(list) == 1));
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        // Only the deleted row leaves the table; a1 keeps its flag and is the list's one row.
+        assertEquals(1, server.db.table("addresses").size());
+        assertTrue(address("a1").get("IsDefault").getAsBoolean());
+        assertEquals(address("a1").get("MobilePhone").getAsString(), text(row(list, 0), R.id.item_address_manager_mobilephone));
+        assertTrue(isDefaultRow(list, 0));
     }
 
     @Test
@@ -448,13 +545,9 @@
         d.findViewById(R.id.save).performClick();
         assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
         receiver.setText("测试用户");
-        Activity school = open(d, R.id.ll_address_manager_select_school, ChooseUniversityListActivity.class);
-        Intent schoolReq = last;
-        assertTrue(Host.waitFor(() -> rows(school) == 4));
         // Choosing a different university clears the building label, and the save stores empty
         // region and building ids.
-        click(school, 1);
-        back(school, schoolReq, d);
+        pickSchool(d, 1);
         assertEquals("", text(d, R.id.tv_address_manager_details_build));
         ((EditText) d.findViewById(R.id.et_address_manager_details_address)).setText("5号楼101");
         d.findViewById(R.id.save).performClick();
